The sheet's highlight and progress spinner come from getData, so after changing either value the owner has to notify the adapter. The plain notify calls rebind whole rows: the name is set again, the total is set again, and the cover image is requested again, only to move a border or hide a spinner. Please give owners a dedicated call, `notifySelectionChanged()`, that brings the highlight and spinner up to date on the rows already on screen and leaves their text and covers alone. Existing notify calls must keep doing a full rebind, and the constructor must stay as it is.

The adapter does not store the selection. Each time a row binds, onBind asks getData for a pair, compares the first value with the row's position, and shows or hides cardView, border and progressBar accordingly. Nothing tells the adapter when that pair changes, so the header comment makes the owner responsible for calling a notify method afterwards.

The awkward part is what such a notify call costs. The highlight code sits at the end of onBind, behind the two name assignments, the totalItems text and a Glide load into coverImage. A rebind therefore cannot refresh the highlight without doing all of that as well. A selection change touches none of that content, yet every rebound row issues its cover request again. With the default item animator, a change notification that carries no payload probably also cross-fades the row, which is a visible side effect for something as small as a spinner disappearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload and expose one method, notifySelectionChanged(), because the owner should not have to know which marker object the adapter recognises. The marker can be a private object in a companion, compared by identity, so no payload from elsewhere can be mistaken for it.

The main design question is which rows to notify. I could remember the last highlighted index and notify only that row and the new one. The trouble is that getData is read at bind time. If the owner changes the index and the user scrolls before any notification, a newly bound row already shows the new selection while an older row still shows the previous one. A remembered index would then have to track what each row last showed. Notifying the whole range with the payload avoids this bookkeeping: RecyclerView only rebinds the rows it currently holds, and each of those rebinds now sets just three visibilities. It also needs no special case for an index that matches no row, since every row then hides its highlight.

For the partial bind to work, the highlight code has to move out of onBind into its own function on the view holder, bindSelection(), which onBind still calls last. While moving it I read the pair once and destructure it. Today getData() is called twice per bind, once for the index and once for the spinner flag; one call is enough and guarantees that both values come from the same pair. The owner passes a lambda that calls getBottomSheetData(), and reading it once instead of twice should make no difference there, as it is probably a plain getter, though that is worth a quick check.

Take getData returning (2, true) and then (4, false). Today, once the owner notifies the whole list, row 2 hides its card, border and spinner, and row 4 shows its card and border with the spinner hidden. On the way, though, each rebound row also sets its texts and starts a Glide load. With the new method the visibilities end up the same, but the rows already on screen go straight to bindSelection() and nothing else in them is touched. Going from (2, true) to (2, false) is the case I care about most: the only visible change is that row 2's progressBar becomes GONE, and its cover stays put.

The condition in the payload override needs care. RecyclerView passes an empty list when a row needs a full bind, which covers rows bound for the first time and rows where a plain notification was merged with mine. An empty list must therefore not take the short path, and a bare all check would return true for it, so I test isNotEmpty() first. Two calls in a row can deliver the marker twice, which all accepts. Any other payload falls through to super, which calls the two-argument onBindViewHolder and so still ends in holder.onBind, exactly as happens now.

There is one limit worth documenting. The range is computed from itemCount, which is the current size of groupDetails, and that list can be changed from outside. If groups have been added or removed, the owner still has to announce that with the normal notify methods; a selection refresh is no substitute, because the total and the names would stay stale. With an empty list the range has length zero and nothing is rebound. As with the other notify methods, the call belongs on the main thread and outside a layout pass.

The comments have to follow the behaviour. The header should mention the new method alongside the general ones, and the class comment should say that getData is read for every row that binds and therefore ought only to return state. The constructor signature does not change, so the place that builds the adapter compiles as before, and owners who keep using the plain notify methods still get a full rebind.

A test should bind a row fully, change what getData returns, call the three-argument onBindViewHolder with the marker obtained through notifySelectionChanged(), and check that the three visibilities follow while a text altered in between is left alone. It should also pin down that an empty payload list and a foreign payload both lead to a full bind, and that (2, true) shows the spinner on row 2 only.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of groups, each row with its name, cover image and the total group
  * count, and highlights one selected row. The selected index and whether its progress spinner
- * shows are pulled from getData each time a row binds, so the owner must call a notify method
- * after changing either value. Row taps report the tapped group and its adapter position back
- * through itemClick.
+ * shows are pulled from getData each time a row binds, so the owner must call
+ * notifySelectionChanged, or one of the general notify methods, after changing either value. Row
+ * taps report the tapped group and its adapter position back through itemClick.
  */
 package com.galletra.world.ui.connectAct
 
@@ -21,12 +21,18 @@
 import com.bumptech.glide.Glide
 
 /**
- * A null groupDetails argument is accepted and treated as an empty list.
+ * A null groupDetails argument is accepted and treated as an empty list. getData is read once for
+ * every row that binds, so it should only return the current state and do no work of its own.
  */
 class PeopleBottomSheetAdapter(private val context: Context,
                                groupDetails: ArrayList<GroupDetails>?,
                                private val getData: () -> Pair<Int, Boolean>,
                                private val itemClick: (GroupDetails, Int) -> Unit): RecyclerView.Adapter<PeopleBottomSheetAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change notification that concerns only the highlight and the spinner.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var profession = itemView.findViewById<View>(R.id.tv1) as TextView
@@ -53,23 +59,20 @@
             // to this group.
             totalItems.text = itemCount.toString()
             Glide.with(context).load(groupDetails.coverImage).into(coverImage)
-            // For example, if getData returns (2, true), row 2 shows its card, border and spinner,
-            // and every other row hides all three.
-            val index = getData().first
-            val isProgressVisible = getData().second
-            if (index == position) {
-                cardView.visibility=View.VISIBLE
-                border.visibility=View.VISIBLE
-                if(isProgressVisible) {
-                    progressBar.visibility=View.VISIBLE
-                } else {
-                    progressBar.visibility=View.GONE
-                }
-            } else {
-                cardView.visibility=View.GONE
-                border.visibility=View.GONE
-                progressBar.visibility=View.GONE
-            }
+            bindSelection()
+        }
+
+        /**
+         * Updates only the highlight and the spinner. For example, if getData returns (2, true),
+         * row 2 shows its card, border and spinner, and every other row hides all three.
+         */
+        fun bindSelection() {
+            val (index, isProgressVisible) = getData()
+            val isSelected = index == position
+            val highlightVisibility = if (isSelected) View.VISIBLE else View.GONE
+            cardView.visibility = highlightVisibility
+            border.visibility = highlightVisibility
+            progressBar.visibility = if (isSelected && isProgressVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,6 +85,18 @@
         this.groupDetails = ArrayList()
         groupDetails?.let { this.groupDetails = groupDetails }
     }
+
+    /**
+     * Call this after the values behind getData change. Rows on screen update their highlight and
+     * spinner without resetting their texts or loading their covers again. Changes to the list
+     * itself still need the general notify methods.
+     */
+    fun notifySelectionChanged() {
+        // All rows are notified, not just the old and new selection, because a row that bound
+        // between the change and this call may already show the new state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.bottomsheetrecyclerlayoutconnect, viewGroup, false)
@@ -90,6 +105,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.onBind(groupDetails[position])
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groupDetails.size
     }
